Every configuration built without an explicit item list fails with a NullPointerException from deep inside the DeviceConfigurationImpl constructor. That forces every caller to remember an ordering rule that is written only in a comment. A configuration with no items is a reasonable thing to build. Leaving out the items should give an empty item list, just as leaving out the priority gives 0.

The builder keeps every part in a plain field. Five of the six parts tolerate never being set. The references stay null, and priority falls back to 0, as its own getter comment says. The items field is the exception. It also starts as null, but the constructor passes builder.items() straight to Collections.unmodifiableList, which rejects null. So getBuilder().info(x).priority(2).build() currently throws a NullPointerException. The only warning is the comment above build() telling callers to set the items beforehand. That is an awkward precondition for a fluent builder whose other setters can be called in any order or skipped.

The simplest fix is to give the field a sensible starting value, Collections.emptyList(), declared where the field is. Then the constructor always receives a list, and the precondition comment on build() can go. I prefer this to a check inside build(). A check there would add a branch for something a field initializer expresses directly. It would also be tempting to turn an explicit items(null) into an empty list, which is a separate decision I do not want to make here. I also prefer the shared empty list to a fresh ArrayList. It is already immutable, so wrapping it again in unmodifiableList is harmless. Sharing it between several builds of the same builder cannot leak mutations. Adding the import of java.util.Collections is the only other change needed at the top of the file.

With the new initializer, getBuilder().info(x).priority(2).build() returns a configuration whose items are an empty, unmodifiable list instead of throwing. A builder given items(list) behaves exactly as today. The list is stored by reference and later wrapped, as the setter comment still says. A builder that receives items(null) explicitly still ends in a NullPointerException from unmodifiableList, because the setter stores the null unchanged. The build() comment should say that instead of the old requirement, so it stays accurate. Repeated build() calls on one builder work as before. Each build() reads the current field value, which is now the empty list until a caller replaces it.

Callers will notice one difference: building without items now succeeds. Code that relied on the exception to catch a forgotten items call would stop seeing it. That is probably nobody, since the exception came from a library call and carried no useful message. The items() getter gets a short comment mirroring the one on priority(), so the defaults are documented where the constructor reads them.

A test should pin down four things. Building with no items gives a non-null, empty list. That list rejects add with UnsupportedOperationException. Building with a supplied list still exposes its contents. Passing null explicitly still throws NullPointerException at build().

@@ -11,6 +11,7 @@
 import com.zalnoren.mbs.services.da.config.DeviceConfigurationData;
 import com.zalnoren.mbs.services.da.config.ItemConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.framework.Filter;
@@ -21,7 +22,7 @@
     private ConfigurationRetry retry;
     private Filter filter;
     private DeviceConfigurationData config;
-    private List<ItemConfiguration> items;
+    private List<ItemConfiguration> items = Collections.emptyList();
     private int priority;
     
     /**
@@ -89,6 +90,9 @@
         return this;
     }
 
+    /**
+     * Defaults to an empty list when items(List) is never called.
+     */
     List<ItemConfiguration> items()
     {
         return items;
@@ -104,7 +108,8 @@
     }
     
     /**
-     * The items list must be set beforehand, because the constructor passes it to
+     * Builds with an empty item list when items(List) was never called. Passing null to
+     * items(List) still fails here, because the constructor passes the list to
      * Collections.unmodifiableList, which throws NullPointerException on null.
      */
     public DeviceConfigurationImpl build()
